The general-settings tests only check each setting in its "on" direction. Nothing confirms that a switch left off, or turned back off, really stays out of the way. Nothing covers vibration switched off, auto-reply off while in car mode, or auto-answer with the setting off. Nothing checks that auto-answer is dropped again after car mode ends. Nothing checks that the power cable is ignored while Bluetooth is the chosen car-mode method. A regression on any of these "off" paths would pass unnoticed. The suite should pin down both sides of each setting.

Today the suite is lopsided. `generalSwitchesActOnTheMainScreen` switches Bluetooth-at-start, disabled back, screen unlock and click sound on, then shows their effect on `MainActivity`. No test checks what the main screen does with those switches left at their defaults. So no test can tell a correct default from one that always behaves as if the switch were on. The same holds for vibration on click. The test even says it is on by default, yet nothing shows what the Exit tile does once the user turns it off.

The auto-answer test has the same gap. `autoAnswerFollowsTheSettingAndIsOnOnlyInCarMode` checks that "enabled" is false at start-up outside car mode and true on the resume after `enableCarMode(0)`. Its name promises "only in car mode", but it never leaves car mode again. It also never enters car mode with the setting off. Either half could break while the test stays green.

For SMS, `smsIsAnsweredOnlyInCarMode` sets the auto-reply flag to true and checks that nothing is sent outside car mode and a reply is sent inside it. The other axis is never tried: car mode on, flag off. That is the usual state after a fresh install, since the settings screen keeps the box disabled. It deserves its own case.

For car-mode methods, the power test shows that with method None the cable no longer enters car mode. The Bluetooth test shows that only the chosen device switches car mode. Nothing shows that with Bluetooth as the method the power cable is ignored. A receiver that forgot to check the chosen method would let plugging in enter car mode under any method, and no test would notice.

So the change is one purpose: cover the off side of each general setting next to the on side that is already there. I keep the existing checks as they are and only add to them or move repeated steps into helpers. Every assertion that runs today still runs.

In the Bluetooth test, I send `ACTION_POWER_CONNECTED` after the car kit is chosen and before any ACL broadcast, and expect `inCarMode()` to be false. After the car kit connects and car mode is on, I send `ACTION_POWER_DISCONNECTED` and expect car mode to stay on. Under the present lines these two cases simply do not exist. Under the new lines a receiver that reacted to the cable under the Bluetooth method would fail at once. Placing them inside the existing sequence means the following headset and car-kit broadcasts run from a known state. The unplug check also shows that a cable event cannot cut a Bluetooth-driven car session short.

For auto-answer, the pause, car-mode switch, resume and idle sequence is needed three times. I add a `resumeWithCarMode(main, on)` helper that pauses, calls `enableCarMode(0)` or `disableCarMode(0)`, resumes and idles. The existing test then extends with a second call with `false`, followed by `assertFalse(prefs().getBoolean("enabled", true))`. The default of true in that read means a missing key also fails, which is the strict choice. A new test taps the auto-answer preference twice. From the existing test we know the first tap writes "enabled" true and the second false. The new test then backs out, starts the main screen and enters car mode. It asserts that car mode is on, so the check is not vacuous, and that "enabled" is still false.

I considered checking the auto-answer drop through the `ACTION_EXIT_CAR_MODE` broadcast instead. The existing test ties "enabled" to the resume, not to a receiver, so the resume path is the one to pin. Mixing in the broadcast would test two mechanisms at once.

The new SMS test mirrors the existing one. It opens the general screen first, as the existing test does, so the app is in the same state. It writes the reply text with the flag explicitly false, enables car mode, broadcasts one SMS built by the existing `sms` helper for "+15551234567", and asserts that `getLastSentTextMessageParams()` is null. Writing the message text as well matters: it keeps the test from passing just because there is nothing to send.

For the main-screen switches, I add `pressBack`, `tapExit` and `buzzMillis` helpers. `pressBack` sends the same down and up key events as today and then idles, which is slightly stricter: anything the back handling posts also runs before the assert. `tapExit` clicks page 0, slot 1 and idles, exactly as the existing lines do. `buzzMillis` reads the shadow vibrator's last duration. The existing test is rewritten on top of them, still asserting 45 ms, one tone, finishing and Bluetooth off.

The new `generalSwitchesLeftOffDoNotActOnTheMainScreen` switches only vibration off and leaves everything else at its default. Bluetooth starts off and must still be off after the main screen starts. For the window flags, `FLAG_KEEP_SCREEN_ON` must still be set, because the existing test notes it is on by default. The mask of `FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` must give 0. Compare that with today's test, where `flags & wanted` equals all four. Tapping Exit must then give `buzzMillis()` of 0 instead of 45, and zero played tones instead of 1, while the activity still finishes.

A separate small test checks the back key without the disable switch: one full press must finish `MainActivity`. I keep it apart from the Exit test because a finishing activity can no longer be used to test the tile. The existing comment already contrasts "with back disabled", so this is the matching case.

Edge cases are mostly about shared state. `ShadowToneGenerator` and the shadow vibrator are reset between Robolectric tests, so a 0 reading really means nothing happened in this test. The vibrator's duration is a long, so comparing it with 0 widens the same way the existing comparison with 45 does. `disableCarMode(0)` is the UiModeManager counterpart of the `enableCarMode(0)` the file already calls, and the shadow should track both, but that still has to be checked. Nothing touches the locale or the backup link, so `tearDown` needs no change.

Finally, the class javadoc lists the areas covered. I extend it to say that switches are checked both on and off and that the Bluetooth method ignores the cable, so the description matches what the class now pins down. No helper used by other tests changes its behaviour, and no setting key or stored value is renamed.

@@ -60,6 +60,8 @@
 /**
  * Jobs of the general settings and what hangs on them: language, car-mode automation (power,
  * Bluetooth, app start), auto-answer, SMS auto-reply, the other switches, backup, settings menu.
+ * Each switch is checked both switched on and left off, and a chosen car-mode method is checked
+ * to ignore the trigger of another (the Bluetooth method ignores the power cable).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsJobsTest {
@@ -169,9 +171,15 @@
 
 		// The headset neither enters nor leaves car mode; only the car kit's connect and
 		// disconnect do.
+		// While Bluetooth is the method, plugging in the power cable does not enter car mode.
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertFalse(inCarMode());
 		broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset));
 		assertFalse(inCarMode());
 		broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, carKit));
+		assertTrue(inCarMode());
+		// ... and unplugging it does not end the car session the car kit started.
+		broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		assertTrue(inCarMode());
 		broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset));
 		assertTrue(inCarMode());
@@ -231,11 +239,27 @@
 		// Although the setting is on, "enabled" stays false at start-up outside car mode and only
 		// turns true on the resume after car mode has begun.
 		assertFalse(prefs().getBoolean("enabled", true));
-		main.pause();
-		uiMode().enableCarMode(0);
-		main.resume();
-		idle();
+		resumeWithCarMode(main, true);
 		assertTrue(prefs().getBoolean("enabled", false));
+		// Once car mode has ended, the next resume turns "enabled" off again.
+		resumeWithCarMode(main, false);
+		assertFalse(prefs().getBoolean("enabled", true));
+	}
+
+	@Test
+	public void autoAnswerStaysOffInCarModeWhenTheSettingIsOff() {
+		ActivityController<PrefGeneralActivity> general = openGeneral();
+		// Two taps switch auto-answer on and off again, leaving the setting off.
+		tapPref(general.get(), string(R.string.KEY_PREF_AUTO_ANSWER_CALLS));
+		tapPref(general.get(), string(R.string.KEY_PREF_AUTO_ANSWER_CALLS));
+		assertFalse(prefs().getBoolean("enabled", true));
+		back(general, null);
+
+		ActivityController<MainActivity> main = startMain();
+		resumeWithCarMode(main, true);
+		// Car mode is on, yet with the setting off "enabled" stays false.
+		assertTrue(inCarMode());
+		assertFalse(prefs().getBoolean("enabled", true));
 	}
 
 	@Test
@@ -257,6 +281,21 @@
 		broadcast(sms("+15551234567"));
 		assertEquals("+15551234567", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("Driving, call you later", sms.getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void smsIsNotAnsweredWhenAutoReplyIsOff() {
+		openGeneral();
+		// The reply text is there, but the flag is off, as it is after a fresh install.
+		prefs().edit().putBoolean(string(R.string.KEY_PREF_AUTO_REPLY_SMS), false)
+				.putString(string(R.string.KEY_PREF_AUTO_REPLY_SMS_MESSAGE), "Driving, call you later").commit();
+
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		uiMode().enableCarMode(0);
+		broadcast(sms("+15551234567"));
+		// Even in car mode nothing is sent while auto-reply is off.
+		assertTrue(inCarMode());
+		assertNull(sms.getLastSentTextMessageParams());
 	}
 
 	/** An incoming SMS "hello" from this number, as the radio delivers it (GSM PDU). */
@@ -307,18 +346,51 @@
 		assertEquals(wanted, flags & wanted);
 
 		// With back disabled, a full down-and-up back press does not finish the activity.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(main.isFinishing());
 
 		// the Exit tile still leaves, with a buzz and a click, and switches Bluetooth off
-		tile(main, 0, 1).performClick();
-		idle();
+		tapExit(main);
 		// The Exit tile buzzes for 45 ms and plays exactly one tone.
-		assertEquals(45, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(45, buzzMillis());
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		assertTrue(main.isFinishing());
 		assertFalse(bluetooth.isEnabled());
+	}
+
+	@Test
+	public void generalSwitchesLeftOffDoNotActOnTheMainScreen() {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bluetooth).setEnabled(false);
+		// Only vibration is switched off; Bluetooth at start, disabled back, unlocking and the
+		// click sound stay at their default of off.
+		ActivityController<PrefGeneralActivity> general = openGeneral();
+		tapPref(general.get(), string(R.string.KEY_PREF_VIBRATE_ON_CLICK));
+		back(general, null);
+
+		MainActivity main = startMain().get();
+		assertFalse(bluetooth.isEnabled());
+		int flags = main.getWindow().getAttributes().flags;
+		// The screen is still kept on by default, but none of the unlock flags is set.
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		int unlock = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+		assertEquals(0, flags & unlock);
+
+		// The Exit tile leaves without a buzz and without a tone.
+		tapExit(main);
+		assertEquals(0, buzzMillis());
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertTrue(main.isFinishing());
+		assertFalse(bluetooth.isEnabled());
+	}
+
+	@Test
+	public void backLeavesTheMainScreenWhenNotDisabled() {
+		MainActivity main = startMain().get();
+		// Without the disable-back switch, one full back press finishes the main screen.
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -490,6 +562,36 @@
 		idle();
 	}
 
+	/** Pauses the main screen, switches car mode on or off, and resumes it. */
+	private static void resumeWithCarMode(ActivityController<MainActivity> main, boolean on) {
+		main.pause();
+		if (on) {
+			uiMode().enableCarMode(0);
+		} else {
+			uiMode().disableCarMode(0);
+		}
+		main.resume();
+		idle();
+	}
+
+	/** A full down-and-up press of the back key, as the hardware sends it. */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** Taps the Exit tile (page 0, slot 1) and lets what it posts run. */
+	private static void tapExit(MainActivity main) {
+		tile(main, 0, 1).performClick();
+		idle();
+	}
+
+	/** How long the last buzz lasted, in ms; 0 when nothing has buzzed. */
+	private static long buzzMillis() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds();
+	}
+
 	/** Picks a car-mode method in the general settings and answers the notice it shows with OK. */
 	private static String chooseCarModeMethod(ActivityController<PrefGeneralActivity> general, int method) {
 		tapPref(general.get(), string(R.string.KEY_PREF_CAR_DOCK_SIMUL));
